The bookmark tests cover registering from the detail, listing and deleting on My page, and toggling from a search result card. Several paths that users take are still untested. Nothing checks that a second tap on the detail's box deletes the bookmark. Nothing checks that backing out of the delete confirmation leaves the bookmark at the server and in the list. Nothing checks that a bookmark set from a result card appears on My page. The existing tests also repeat the same waiting and navigation steps inline. Cover these flows and share the repeated steps.

Today the file has three tests. The first logs in, opens the "Orbit" item's detail, bookmarks it and walks to My page. It then checks the list has one row titled "Orbit Line", opens the delete confirmation, confirms with the right button, and checks the list drops to zero with a deleteUserBookmark request seen by the server. The second checks the logged-out redirect. The third searches "Orbit" from tab 2 and toggles a result card's box on and off. Together they check the happy path of each entry point, but each half of the feature is only tested from one side.

The first gap is the detail's own second tap. The detail box is only ever clicked once while logged in, so a regression where the detail registers again, or does nothing, on a second tap would go unnoticed. The result card's box is tested both ways, but that goes through a different fragment and a different adapter, so it gives no cover for the detail. I want a test that taps the detail's box twice. It should see the box become checked with no deleteUserBookmark request yet, then become unchecked with one.

The second gap is the negative branch of the confirmation. The test clicks R.id.right_button and nothing else. Confirmation dialogs are there precisely so that backing out does nothing. If the delete were sent before the dialog was answered, or the dialog's cancel were wired to the same handler, the current test would still pass. A test that opens the confirmation and cancels it should check three things after a few rounds of idling: the dialog is no longer showing, the list adapter still reports 1 row, and the server's requests contain no deleteUserBookmark entry. I use Dialog.cancel() rather than looking up a second button by id. Cancel is the platform's own way to back out, it works whether or not the dialog is cancelable by the back key, and it needs no resource id beyond those the file already uses.

The third gap is between the two entry points. A bookmark set from the result card is only checked by the box's state and the register request. Whether it actually shows up on My page is not checked, although that is the point of bookmarking from the grid. A test that registers from the first result card and then opens My page's list should find one row. I assert only the count there. The card at index 0 is probably the same "Orbit Line" title the detail opens, but the count alone already proves that the listing reflects a grid registration, without tying the test to the search order.

Adding these three tests inline would triple the copies of the same loops, and the file already shows the cost. The first test waits for the detail's bookmarkList with its own for-loop. It then waits for the box with another loop that is exactly what idleUntilChecked(mark, true) does. The tab-3, MyPageFragment, button_bookmark, BookmarkListFragment sequence and the whole search-and-pick-a-box block are each written out once and would be needed again. So part of this work is to pull those into helpers and let the existing tests use them too.

The first helper polls any fragment's private bookmarkList field until it is non-null. It uses the same 300 rounds of main-looper idling plus a 50 ms sleep as the rest of the file, and it returns quietly on timeout, like idleUntilChecked. I keep it quiet rather than asserting inside it because the existing detail wait also leaves the check to what follows: the "not bookmarked yet" assertion on the box. The helper takes an Object because it only reads a field by name through ReflectionHelpers, just as the inline loop did with the DetailFragment.

The second helper selects tab 3, waits for MyPageFragment, clicks button_bookmark, waits for BookmarkListFragment and asserts "the bookmark list shows" before returning it. That assertion moves into the helper unchanged, so the first test keeps exactly the check it had. The comment about tab 3 bringing up MyPageFragment goes with it, in shorter form, since the helper's name no longer needs it spelled out at the call site.

The third helper is the search-and-pick block of the result-card test. It selects tab 2, types "Orbit", clicks search, waits for SearchResultFragment, and polls until the grid has a row and bookmarkList is non-empty before taking row 0's genreItem_collection box. It ends with the same assertNotNull and the same message that includes the server's requests. It needs the standIn field for that message, so it is an instance method, not a static one. The comment explaining why the box is taken only then stays with the code it explains. The sentence about both later toggles acting on this same box instance becomes "later toggles", since the new grid-to-My-page test toggles it only once.

Concretely, for the first test: with the detail's bookmarkList still null after the item opens, the present inline loop idles and sleeps until the field is set or 300 rounds pass, and then the box is read. Under the helper the same thing happens with the same bound and the same order. Then mark.performClick() is followed by idleUntilChecked(mark, true), whose condition box.isChecked() != true is the same as the old !mark.isChecked(). Nothing about what the first test checks or the messages it prints changes. Only the navigation to My page now goes through the helper, which still asserts the list is non-null.

For the cancel test the example values are plain. After registering, idleUntilBookmarks(list, 1) returns the adapter with getCount() == 1. The delete tap opens a dialog, ShadowDialog.getLatestDialog() returns it, and I assert it is non-null before cancelling so a missing dialog fails with a clear message rather than a null pointer. After cancel() I idle for 20 rounds with the 50 ms sleep. That is a fixed pause, not a poll, because there is no state change to wait for and a wrongly sent delete needs time to reach the server log. I then read listAdapter again and expect 1, and expect the requests to lack "/demofront/deleteUserBookmark/". If the code under test deleted on cancel, the count would drop to 0 and that request would appear, and both assertions would report it with the server's requests in the message.

For the detail double-tap the values are: box unchecked after the states load, checked after the first tap with a registerUserBookmark request and no delete request, unchecked after the second with a deleteUserBookmark request. The intermediate "no delete yet" check matters. Without it, the test would still pass if the first tap somehow sent both requests.

Edge cases I keep in mind: the stand-in server has to remember a registration for My page to list it. The existing first test already depends on that, so the grid-to-My-page test leans on the same behaviour. Each new test logs in with storedLogin("U0001") and starts from DetailTest.start(), and the StandIn rule is per test, so state should not leak between the new tests and the old ones. The logged-out test is untouched.

No imports are needed. Dialog, ShadowDialog, BaseAdapter, CheckBox and ReflectionHelpers are all already imported, and the new code calls only methods the file already calls or standard Dialog methods. No existing assertion is dropped or loosened. Every check that moves into a helper is still made on the same path with the same message.

@@ -68,6 +68,17 @@
         return ReflectionHelpers.getField(list, "listAdapter");
     }
 
+    /**
+     * Polls the fragment's private bookmarkList until the user's bookmark states are read. Until
+     * then a box's unchecked state says nothing. Returns quietly on timeout; the caller asserts.
+     */
+    private static void idleUntilBookmarkStates(Object fragment) throws InterruptedException {
+        for (int i = 0; i < 300 && ReflectionHelpers.<List<ContentTitleList>>getField(fragment, "bookmarkList") == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void theDetailBookmarksATitleAndMyPageListsAndDeletesIt() throws Exception {
         // Stores a login before the app starts, so the detail treats the user as logged in.
@@ -75,30 +86,17 @@
         ResponsiveUIActivity ui = DetailTest.start();
         DetailFragment detail = DetailTest.openItemFromSearch(ui, "Orbit");
         assertNotNull(detail);
-        // Waits until the detail has read the user's bookmark states. Until then the box's
-        // unchecked state says nothing.
-        for (int i = 0; i < 300 && ReflectionHelpers.<List<ContentTitleList>>getField(detail, "bookmarkList") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntilBookmarkStates(detail);
         CheckBox mark = detail.getView().findViewById(R.id.mark);
         assertTrue("not bookmarked yet", !mark.isChecked());
-        // The click is answered only after the register request completes, so the loop waits for
+        // The click is answered only after the register request completes, so the wait is for
         // the box to become checked.
         mark.performClick();
-        for (int i = 0; i < 300 && !mark.isChecked(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntilChecked(mark, true);
         assertTrue("the bookmark is registered; server saw " + standIn.server.requests, mark.isChecked());
         assertTrue(standIn.server.requests.contains("ssl-api.vendor.example /demofront/registerUserBookmark/"));
 
-        // Tab 3 is the one that brings up MyPageFragment, as the next wait shows.
-        ui.selectTab(3);
-        MyPageFragment myPage = HelpPagesTest.idleUntil(ui, MyPageFragment.class);
-        myPage.getView().findViewById(R.id.button_bookmark).performClick();
-        BookmarkListFragment<?> list = HelpPagesTest.idleUntil(ui, BookmarkListFragment.class);
-        assertNotNull("the bookmark list shows", list);
+        BookmarkListFragment<?> list = openMyPageBookmarks(ui);
         BaseAdapter adapter = idleUntilBookmarks(list, 1);
         assertEquals("the bookmarked title is listed; server saw " + standIn.server.requests, 1, adapter.getCount());
         // The row is built fresh from the adapter, not taken from the screen. Clicking its views
@@ -120,6 +118,59 @@
 
     }
 
+    /** A second tap on the detail's box deletes the bookmark the first tap registered. */
+    @Test
+    public void theDetailDeletesTheBookmarkOnASecondTap() throws Exception {
+        standIn.storedLogin("U0001");
+        ResponsiveUIActivity ui = DetailTest.start();
+        DetailFragment detail = DetailTest.openItemFromSearch(ui, "Orbit");
+        assertNotNull(detail);
+        idleUntilBookmarkStates(detail);
+        CheckBox mark = detail.getView().findViewById(R.id.mark);
+        assertTrue("not bookmarked yet", !mark.isChecked());
+        mark.performClick();
+        idleUntilChecked(mark, true);
+        assertTrue("registered; server saw " + standIn.server.requests, mark.isChecked());
+        assertTrue(!standIn.server.requests.contains("ssl-api.vendor.example /demofront/deleteUserBookmark/"));
+        mark.performClick();
+        idleUntilChecked(mark, false);
+        assertTrue("deleted; server saw " + standIn.server.requests, !mark.isChecked());
+        assertTrue(standIn.server.requests.contains("ssl-api.vendor.example /demofront/deleteUserBookmark/"));
+    }
+
+    /** Backing out of the confirmation leaves the bookmark at the server and in the list. */
+    @Test
+    public void cancellingTheDeleteKeepsTheBookmark() throws Exception {
+        standIn.storedLogin("U0001");
+        ResponsiveUIActivity ui = DetailTest.start();
+        DetailFragment detail = DetailTest.openItemFromSearch(ui, "Orbit");
+        assertNotNull(detail);
+        idleUntilBookmarkStates(detail);
+        CheckBox mark = detail.getView().findViewById(R.id.mark);
+        mark.performClick();
+        idleUntilChecked(mark, true);
+        assertTrue("the bookmark is registered; server saw " + standIn.server.requests, mark.isChecked());
+
+        BookmarkListFragment<?> list = openMyPageBookmarks(ui);
+        BaseAdapter adapter = idleUntilBookmarks(list, 1);
+        assertEquals("the bookmarked title is listed; server saw " + standIn.server.requests, 1, adapter.getCount());
+        View row = adapter.getView(0, null, null);
+        row.findViewById(R.id.user_bookmark_item_collection).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the confirmation shows", dialog);
+        dialog.cancel();
+        // Nothing is expected to follow, so this is a fixed pause rather than a poll. It gives a
+        // wrongly sent delete time to reach the server and the list.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("the confirmation closes", !dialog.isShowing());
+        adapter = ReflectionHelpers.getField(list, "listAdapter");
+        assertEquals("the bookmark stays listed; server saw " + standIn.server.requests, 1, adapter.getCount());
+        assertTrue(!standIn.server.requests.contains("ssl-api.vendor.example /demofront/deleteUserBookmark/"));
+    }
+
     @Test
     public void loggedOutTheBookmarkOpensTheLoginPage() throws Exception {
         // No storedLogin call here, so the app runs logged out.
@@ -142,28 +193,7 @@
     public void aResultCardTogglesTheBookmarkBothWays() throws Exception {
         standIn.storedLogin("U0001");
         ResponsiveUIActivity ui = DetailTest.start();
-        ui.selectTab(2);
-        SearchFragment search = HelpPagesTest.idleUntil(ui, SearchFragment.class);
-        ((AutoCompleteTextView) search.getView().findViewById(R.id.inputContent)).setText("Orbit");
-        search.getView().findViewById(R.id.search).performClick();
-        SearchResultFragment<?> result = HelpPagesTest.idleUntil(ui, SearchResultFragment.class);
-        assertNotNull(result);
-        // The shown results carry bookmark boxes, once the titles' bookmark states are read.
-        CheckBox box = null;
-        // A card is taken only once the grid has a row and bookmarkList holds states. A box read
-        // earlier could still show its default unchecked state. Both later toggles act on this
-        // same box instance.
-        for (int i = 0; i < 300 && box == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ListAdapter list = result.getGridView().getRefreshableView().getAdapter();
-            List<ContentTitleList> states = ReflectionHelpers.getField(result, "bookmarkList");
-            if (list != null && list.getCount() > 0 && states != null && !states.isEmpty()) {
-                box = list.getView(0, null, null).findViewById(R.id.genreItem_collection);
-            } else {
-                Thread.sleep(50);
-            }
-        }
-        assertNotNull("the result shows with its bookmark state; server saw " + standIn.server.requests, box);
+        CheckBox box = firstResultBox(ui);
         assertTrue(!box.isChecked());
         box.performClick();
         idleUntilChecked(box, true);
@@ -175,6 +205,59 @@
         assertTrue(standIn.server.requests.contains("ssl-api.vendor.example /demofront/deleteUserBookmark/"));
     }
 
+    /** A bookmark registered from a result card is listed on My page too. */
+    @Test
+    public void aResultCardBookmarkIsListedOnMyPage() throws Exception {
+        standIn.storedLogin("U0001");
+        ResponsiveUIActivity ui = DetailTest.start();
+        CheckBox box = firstResultBox(ui);
+        assertTrue(!box.isChecked());
+        box.performClick();
+        idleUntilChecked(box, true);
+        assertTrue("registered; server saw " + standIn.server.requests, box.isChecked());
+        BaseAdapter adapter = idleUntilBookmarks(openMyPageBookmarks(ui), 1);
+        assertEquals("the registered title is listed; server saw " + standIn.server.requests, 1, adapter.getCount());
+    }
+
+    /** Goes to My page, which tab 3 brings up, and opens its bookmark list. */
+    private static BookmarkListFragment<?> openMyPageBookmarks(ResponsiveUIActivity ui) throws Exception {
+        ui.selectTab(3);
+        MyPageFragment myPage = HelpPagesTest.idleUntil(ui, MyPageFragment.class);
+        myPage.getView().findViewById(R.id.button_bookmark).performClick();
+        BookmarkListFragment<?> list = HelpPagesTest.idleUntil(ui, BookmarkListFragment.class);
+        assertNotNull("the bookmark list shows", list);
+        return list;
+    }
+
+    /**
+     * Searches "Orbit" from tab 2 and returns the first result card's bookmark box. The shown
+     * results carry bookmark boxes, once the titles' bookmark states are read.
+     */
+    private CheckBox firstResultBox(ResponsiveUIActivity ui) throws Exception {
+        ui.selectTab(2);
+        SearchFragment search = HelpPagesTest.idleUntil(ui, SearchFragment.class);
+        ((AutoCompleteTextView) search.getView().findViewById(R.id.inputContent)).setText("Orbit");
+        search.getView().findViewById(R.id.search).performClick();
+        SearchResultFragment<?> result = HelpPagesTest.idleUntil(ui, SearchResultFragment.class);
+        assertNotNull(result);
+        CheckBox box = null;
+        // A card is taken only once the grid has a row and bookmarkList holds states. A box read
+        // earlier could still show its default unchecked state. Later toggles act on this same
+        // box instance.
+        for (int i = 0; i < 300 && box == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ListAdapter list = result.getGridView().getRefreshableView().getAdapter();
+            List<ContentTitleList> states = ReflectionHelpers.getField(result, "bookmarkList");
+            if (list != null && list.getCount() > 0 && states != null && !states.isEmpty()) {
+                box = list.getView(0, null, null).findViewById(R.id.genreItem_collection);
+            } else {
+                Thread.sleep(50);
+            }
+        }
+        assertNotNull("the result shows with its bookmark state; server saw " + standIn.server.requests, box);
+        return box;
+    }
+
     /**
      * Returns quietly on timeout; the caller asserts the state.
      */
